The constructor of PanelSlideInvoker is misleading to read. Twelve of its nineteen parameters carry a name that differs from the field they set, and several carry the name of a different field: $constraints ends up in extra, while constraints takes $measureBefore. A comment has to warn readers about this, and the single-line parameter list and forwarding call make the order hard to verify. Make it evident from the code which argument lands in which field and in what order the values are forwarded. Existing constructions and the forwarded call must keep behaving exactly as they do now.

The class has one job: take nineteen values, hold them, and hand them to SavedStateRegistry.invoke in a fixed order. The only thing that can really go wrong here is a value landing in the wrong slot, so the names and the layout ought to help a reader check the slots. At present they work against that. Only seven parameters, such as $composer, $contentFn and $flags, match the field they set. The other twelve do not.

The mismatch is worse than untidy, because nine of those twelve names belong to some other field. $index sets measureBefore, $measureBefore sets constraints, $constraints sets extra, $extra sets frameCache, and $frameCache sets index, so the names form a closed loop. $arrangement and $weight go to the two content functions, while the fields arrangement and weight take $orientation and $widthMode. The Javadoc admits to this and asks people to check each landing place by hand. I would rather remove the need for the warning than keep it.

Two example values show the trap. Suppose the eleventh argument is 3L and the twelfth is 5L. Today they arrive as $measureBefore and $constraints, so constraints becomes 3 and extra becomes 5. Someone going by the parameter name expects constraints to be 5. With the parameters renamed, the same two arguments arrive as $constraints and $extra, and the fields still become 3 and 5. The result is identical, but now the signature says so.

There is also a tempting wrong repair. A well-meaning reader could change the assignments so that each field takes the parameter of the same name. For constraints that compiles, since both parameters are long, and it silently stores the twelfth argument where the eleventh belongs. For extra it would not even compile, because $extra is a float today. The assignments are what define the behaviour, and the parameter names are the part that is off. So I keep every position, every type and every target field, and bring only the names into line.

Renaming the fields instead is the other option the code offers. I reject it because they are public and other code may read them by name. Java constructor arguments are passed by position, so parameter names are not something a construction site can depend on. With the types and their order untouched, existing constructions compile as before and fill the same fields.

Matching names settle the first half of the path, from argument to field. The second half, from field to forwarded argument, is a single very long line, as is the signature. I break both lists at the same points, so that the first line of each holds composer, arrangement and weight, and the last captured line of each holds spacing, maxLines and flags. The two can then be compared row by row. The two trailing arguments, the cast of o1 and the unboxing of o2, get their own row because they come from the call and not from the constructor. Their expressions stay as they are, so a wrong type or a null count still throws as the existing comment says.

The comments have to follow. The Javadoc's list of crossed names becomes false, so it goes. One hazard does survive the renaming, and I want it written down: neighbouring parameters of the same type, namely the two longs, the two Function2 values and the three ints, can be swapped at a construction site without the compiler objecting. The class comment gains a sentence stating the naming rule, so that a later parameter is named by the same convention.

Nothing observable should change, so a test is useful mainly as a guard on the mapping. It should construct the object with distinct values, especially among the longs, the floats, the Function2 values and the ints, and assert each public field. For instance, 1, 2 and 3 as the last three arguments must give spacing 1, maxLines 2 and flags 3, both before and after. The forwarding order is harder to pin down, since it goes through a static call, and for that the matching rows are the practical check.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures nineteen values at construction. When called with a composer and an int,
  * it forwards all nineteen plus both arguments to SavedStateRegistry.invoke in one call. It holds
- * no other state, so each invoke repeats the same call with the same captured values.
+ * no other state, so each invoke repeats the same call with the same captured values. Each
+ * constructor parameter is named after the field it sets.
  */
 package o;
 
@@ -34,26 +35,32 @@
     public final CustomLineHeightSpan weight;
 
     /**
-     * Parameters are stored by position, not by name: $orientation goes to arrangement, $widthMode
-     * to weight, $frameCache to index, $modifier to measure, and so on. Check which field each
-     * argument lands in before changing their order.
+     * Each parameter sets the field of the same name, and invoke forwards the fields in this same
+     * order. Take care with neighbours that share a type (the two longs, the two Function2 values,
+     * the three ints): the compiler does not notice when a caller swaps them.
      */
-    public PanelSlideInvoker(Composer $composer, Arrangement $orientation, CustomLineHeightSpan $widthMode, Function0 $contentFn, Function1 $frameCache, Modifier $modifier, TextOverflow $index, float $placeItems, boolean $measure, AnalyticsBaseWorker $isRtl, long $measureBefore, long $constraints, float $extra, Function2 $arrangement, Function2 $weight, Function3 $itemContent, int $spacing, int $maxLines, int $flags) {
+    public PanelSlideInvoker(
+            Composer $composer, Arrangement $arrangement, CustomLineHeightSpan $weight,
+            Function0 $contentFn, Function1 $index, Modifier $measure, TextOverflow $measureBefore,
+            float $placeItems, boolean $isRtl, AnalyticsBaseWorker $layoutDirection,
+            long $constraints, long $extra, float $frameCache,
+            Function2 $primaryContent, Function2 $secondaryContent, Function3 $itemContent,
+            int $spacing, int $maxLines, int $flags) {
         this.composer = $composer;
-        this.arrangement = $orientation;
-        this.weight = $widthMode;
+        this.arrangement = $arrangement;
+        this.weight = $weight;
         this.contentFn = $contentFn;
-        this.index = $frameCache;
-        this.measure = $modifier;
-        this.measureBefore = $index;
+        this.index = $index;
+        this.measure = $measure;
+        this.measureBefore = $measureBefore;
         this.placeItems = $placeItems;
-        this.isRtl = $measure;
-        this.layoutDirection = $isRtl;
-        this.constraints = $measureBefore;
-        this.extra = $constraints;
-        this.frameCache = $extra;
-        this.primaryContent = $arrangement;
-        this.secondaryContent = $weight;
+        this.isRtl = $isRtl;
+        this.layoutDirection = $layoutDirection;
+        this.constraints = $constraints;
+        this.extra = $extra;
+        this.frameCache = $frameCache;
+        this.primaryContent = $primaryContent;
+        this.secondaryContent = $secondaryContent;
         this.itemContent = $itemContent;
         this.spacing = $spacing;
         this.maxLines = $maxLines;
@@ -62,9 +69,17 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // The captured values go out in constructor order. o1 must be an
+        // The captured values go out in constructor order, broken into the same rows as the
+        // constructor's parameter list so that the two can be compared. o1 must be an
         // androidx.compose.runtime.Composer and o2 a non-null Integer, or the cast or the unboxing
         // throws.
-        return SavedStateRegistry.invoke(this.composer, this.arrangement, this.weight, this.contentFn, this.index, this.measure, this.measureBefore, this.placeItems, this.isRtl, this.layoutDirection, this.constraints, this.extra, this.frameCache, this.primaryContent, this.secondaryContent, this.itemContent, this.spacing, this.maxLines, this.flags, (androidx.compose.runtime.Composer) o1, ((Integer) o2).intValue());
+        return SavedStateRegistry.invoke(
+                this.composer, this.arrangement, this.weight,
+                this.contentFn, this.index, this.measure, this.measureBefore,
+                this.placeItems, this.isRtl, this.layoutDirection,
+                this.constraints, this.extra, this.frameCache,
+                this.primaryContent, this.secondaryContent, this.itemContent,
+                this.spacing, this.maxLines, this.flags,
+                (androidx.compose.runtime.Composer) o1, ((Integer) o2).intValue());
     }
 }
